Bidi always works out its base direction from the text, and falls back to left-to-right when the slice has no strong directional characters. A caller that already knows the direction of its paragraph has no way to say so, so a line holding only punctuation or digits is laid out left-to-right even inside right-to-left content. Let callers give the base direction when building a Bidi for a range, using the four direction values of java.text.Bidi, and read back what was asked for. Any other value should be rejected with an IllegalArgumentException. Existing constructor calls must keep their results.

The three-argument constructor stores the text and the range, builds a BidiCharIterator over the slice and hands it to the one java.text.Bidi constructor that accepts an attributed iterator. That constructor has no direction parameter. It takes the base direction from a run direction attribute if the iterator supplies one, and otherwise from the first strong character, with left-to-right as the fallback. BidiCharIterator probably supplies no such attribute, so in practice the content alone decides.

That is a poor answer when the slice is short. BidiSpan builds one Bidi per line from line.start and line.end, so every line is judged by its own characters. RenderUtils then branches on bidi.isLtr and Cursor on bidi.isRtl, which means the guess reaches both drawing and caret movement. A line of punctuation in the middle of right-to-left content gets a left-to-right base, and the caller cannot correct it, because getBaseLevel simply forwards what java.text.Bidi resolved.

Take the text "?!" over the range 0 to 2. Under the present constructor it holds no strong character, so the base level is 0 and its single run has level 0. With DIRECTION_RIGHT_TO_LEFT requested, the base level becomes 1 and the run has level 1. With DIRECTION_DEFAULT_RIGHT_TO_LEFT the outcome is the same, because detection finds nothing and the fallback is now right-to-left.

The text "abc" over 0 to 3 separates those two requests. Today it gives base level 0 and one run at level 0. DIRECTION_DEFAULT_RIGHT_TO_LEFT leaves that as it is, since the letters are strongly left-to-right. DIRECTION_RIGHT_TO_LEFT forces base level 1, and the letters resolve to level 2, so the run itself still reads left-to-right inside a right-to-left paragraph. Both behaviours are useful, which is why I want all four values of java.text.Bidi and not a plain boolean for right-to-left.

I reuse the platform's constants because this class is a thin wrapper and its field already exposes the wrapped type. A private enum would only need translating back. The price is that an int parameter accepts anything, and java.text.Bidi is lenient about flags it does not know. I check the value first and throw IllegalArgumentException, the same exception a bad run index gets here, so a wrong argument fails at construction and does not quietly turn into left-to-right.

Direction flags are only accepted by the constructors that take a String or a char array. Calling subSequence on the text and turning the result into a string would be short, but it goes around BidiCharIterator, and if that iterator presents any character differently from the raw text, the two paths would disagree. I copy the characters out of the iterator with first and next, so both paths analyse the same input. It also keeps the field comment true: the wrapped object is still built once from charIterator, with offsets relative to the slice.

The cost of the array route is that attributes on the iterator, such as embedding levels, are not consulted when a direction is requested. For that reason DIRECTION_DEFAULT_LEFT_TO_RIGHT, which is what the iterator constructor falls back to anyway, stays on the iterator route. The three-argument constructor delegates with exactly that value, so it still ends in the same java.text.Bidi call with the same iterator, and existing callers get what they get now. If the iterator does turn out to carry embeddings that matter, the requested route will need them passed as well; that is worth checking in BidiCharIterator.

I leave out a two-argument form taking the text and a direction. It would be easy to misread as a text and a start offset, and 0 and 1 are valid as either, so the check could not catch the mistake. Someone with a whole text can pass 0 and its length. The requested value is kept in a final field with a getter, because it cannot be recovered from the base level: a level of 1 may be forced, detected or a fallback. A caller building a Bidi for a neighbouring piece can then pass on the same request.

Equality needs a decision. It compares the text reference, the range, the run count and the base level, and I keep it that way without adding the requested direction. Two objects over the same "abc", one built by default and one with the right-to-left fallback, resolve identically and behave identically in every run query, so calling them unequal would help nobody. A sentence in the existing comment there records this, since a new field missing from equals otherwise looks like an oversight.

Tests should pin the levels for "?!" and "abc" under all four values, and that the three-argument constructor matches the explicit default. A slice with a non-zero start is worth a case too, to show the copy begins at the slice and not at the text. An empty range with DIRECTION_RIGHT_TO_LEFT should report base level 1; the copy loop does not run there and the array is empty. Finally, a value such as 5 should throw.

@@ -4,7 +4,9 @@
  * as an offset into the whole text by adding start to it. Every run accessor first checks the
  * index against getRunCount, which never reports fewer than one run. For empty text the accessors
  * answer from start, end and the base level instead. setRange can move the slice without
- * recomputing the runs, as long as its length stays the same.
+ * recomputing the runs, as long as its length stays the same. The base direction is detected from
+ * the text unless the caller requests one, in which case java.text.Bidi gets the characters read
+ * from the iterator together with the requested direction.
  */
 package com.daltalin.text;
 
@@ -15,7 +17,8 @@
 
 /**
  * Wraps {@link java.text.Bidi} for a range of a text; run offsets are shifted by the start
- * of that range.
+ * of that range. The base direction is detected from the text by default, and can be requested
+ * with the DIRECTION constants of {@link java.text.Bidi}.
  */
 public final class Bidi {
     public static final BidiCompanion Companion = new BidiCompanion();
@@ -38,17 +41,65 @@
     }
 
     public Bidi(CharSequence text, int start, int end) {
+        this(text, start, end, java.text.Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+    }
+
+    /**
+     * DIRECTION_LEFT_TO_RIGHT and DIRECTION_RIGHT_TO_LEFT force the base direction. The two
+     * DIRECTION_DEFAULT values detect it from the text and are only the fallback for a range
+     * without strong directional characters.
+     */
+    public Bidi(CharSequence text, int start, int end, int baseDirection) {
+        checkBaseDirection(baseDirection);
         this.text = text;
         this.start = start;
         this.end = end;
+        this.baseDirection = baseDirection;
         charIterator = new BidiCharIterator(text, start, end);
-        javaBidi = new java.text.Bidi(charIterator);
+        javaBidi = createJavaBidi(charIterator, end - start, baseDirection);
+    }
+
+    private static void checkBaseDirection(int baseDirection) {
+        switch (baseDirection) {
+            case java.text.Bidi.DIRECTION_LEFT_TO_RIGHT:
+            case java.text.Bidi.DIRECTION_RIGHT_TO_LEFT:
+            case java.text.Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT:
+            case java.text.Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT:
+                return;
+            default:
+                throw new IllegalArgumentException("The specified base direction " + baseDirection + " is not supported");
+        }
+    }
+
+    private static java.text.Bidi createJavaBidi(BidiCharIterator iterator, int length, int baseDirection) {
+        // The iterator constructor already detects the direction and falls back to left-to-right.
+        if (baseDirection == java.text.Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT) {
+            return new java.text.Bidi(iterator);
+        }
+        // It takes no direction though, so for the other values the characters are copied out.
+        char[] chars = new char[length];
+        char current = iterator.first();
+        for (int i = 0; i < length; i++) {
+            chars[i] = current;
+            current = iterator.next();
+        }
+        return new java.text.Bidi(chars, 0, null, 0, length, baseDirection);
     }
 
     public void checkRunIndex(int index) {
         if (index < 0 || index >= getRunCount()) {
             throw new IllegalArgumentException("The specified run " + index + " doesn't exist, runs: " + getRunCount());
         }
+    }
+
+    public final int baseDirection;
+
+    /**
+     * The direction the constructor was asked for, which may be one of the detecting values. The
+     * level it resolved to is given by getBaseLevel.
+     */
+    public int getBaseDirection() {
+        return baseDirection;
     }
 
     public int getBaseLevel() {
@@ -219,7 +270,8 @@
     public boolean equals(Object other) {
         Bidi otherBidi = other instanceof Bidi ? (Bidi) other : null;
         // Text is compared by reference, so two Bidi objects over equal but distinct CharSequence
-        // instances are unequal.
+        // instances are unequal. The requested base direction is left out on purpose: only the
+        // base level and the runs it resolved to count.
         if (otherBidi == null || text != otherBidi.text || start != otherBidi.start ||
                 end != otherBidi.end || getRunCount() != otherBidi.getRunCount() ||
                 getBaseLevel() != otherBidi.getBaseLevel()) return false;
